Rotating the device on the location picker throws away what the user has just chosen. Someone who opens it at one place, picks another book or chapter and then turns the screen finds the lists back at the place the reader came from, with the old verse marked again. A verse tapped at that point can return the wrong passage. When the picker is recreated, after rotation or after the system has reclaimed the app, it should carry on from the user's current book, chapter and verse mark. A fresh start should still open at the reader's place.

The trouble is in onCreate. It takes verse from the intent, then pushes the intent's book and chapter into the view model, and it does so every time it runs. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is right for a first launch, but Android also calls onCreate on a new instance after a configuration change, and that instance receives the same intent, which still names the place where the picker was first opened.

The view model comes from ViewModelProviders, so it outlives a rotation and arrives in the new instance still holding the user's selections. The two onNext calls then overwrite them with the old extras. The verse field does not even have that chance, because it belongs to the activity and is set from the intent again.

Take a picker opened with book 43, chapter 3, verse 16, where the user then picks book 45. By the rule in the header comment the chapter goes to 1, and the verse mark is cleared, which the field expresses as 0. On rotation the present lines read 43, 3 and 16 from the intent and push those, so the pick is gone. With the new lines the saved place holds 45, 1 and 0, and those are what the recreated activity uses. A first launch with no extras at all gives book 1, chapter 1, verse 1 both before and after.

The smallest repair would be to skip the pushes whenever savedInstanceState is not null and trust the surviving view model. I reject that because it covers rotation only. When the process has been killed in the background, the saved state is also present but the view model is new, so it would probably have no selection, or some default of its own. The verse mark would be wrong in either case, since the view model does not carry it. Writing the three numbers into the instance state handles both situations in one way.

I save them as a small Bundle under a single key instead of three loose integers. The inner names can then match the extras, book, chapter and verse, so onCreate can choose one source and read it with the same three calls: the saved place if there is one, otherwise the intent's extras, otherwise an empty Bundle. The single outer key also keeps plain names like book out of the state that BaseActivity and the framework classes share. Reading an int from the extras Bundle with a default of 1 gives what getIntExtra gives, so launches with missing extras behave as they do now.

The version and fromPrimary extras stay on the intent. The picker offers books, chapters and verses, not a version or a pane, so a redelivered intent is still correct for both. The version is still pushed before the book and chapter, and the book still goes before the chapter, so the view model sees the same sequence of calls on every creation.

Saving is safe with respect to timing. onCreate always pushes a book and a chapter before it returns, so both selections have values by the time onSaveInstanceState can run, and reading them with !! there follows the way onCreate already reads the version. A verse of 0 has to be stored as it is: it means that nothing is marked, and turning it into 1 would mark a verse the user never chose.

The reader code launches the picker with an intent, and an existing Robolectric test builds it from such an intent through setup(), which supplies no saved state, so both still get the intent's place. A new test should open the picker at 43, 3, 16, move the view model to another book and chapter, recreate the activity, and check that the selections hold. A second should restore the saved Bundle into a wholly new controller, to stand for process death. The header and class comments both describe the starting place, so they need to mention the recreated case too.

@@ -1,8 +1,8 @@
 /*
- * Starts from the intent's place, pushes it into a SetLocationViewModel made by
- * DependencyProvider's factory, and fills three lists from the model's bookNames, chapterNumbers
- * and verseNumbers while started. A book pick resets the chapter to 1 and a chapter pick clears
- * the marked verse. A verse pick ends the activity with a result.
+ * Starts from the intent's place, or from the saved one when the activity is recreated, pushes it
+ * into a SetLocationViewModel made by DependencyProvider's factory, and fills three lists from the
+ * model's bookNames, chapterNumbers and verseNumbers while started. A book pick resets the chapter
+ * to 1 and a chapter pick clears the marked verse. A verse pick ends the activity with a result.
  */
 package com.welsato.newfigtreebible.ui._1_bible_set_location
 
@@ -21,10 +21,18 @@
 
 /**
  * Picks a book, then a chapter, then a verse, starting at the reader's place (extras book,
- * chapter, verse, version and fromPrimary). The verse tap returns book, chapter and verse with
- * result code 1 for the primary pane or 2 for the secondary one.
+ * chapter, verse, version and fromPrimary). When recreated, it goes on from the user's own picks
+ * instead. The verse tap returns book, chapter and verse with result code 1 for the primary pane
+ * or 2 for the secondary one.
  */
 class SetLocationActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Key of the saved Bundle that holds book, chapter and verse under the extras' names.
+         */
+        const val STATE_PLACE = "place"
+    }
 
     lateinit var viewModel: SetLocationViewModel
     private lateinit var bookAdapter: LocationListAdapter
@@ -46,13 +54,16 @@
         setContentView(R.layout.activity_set_location)
         viewModel = ViewModelProviders.of(this, DependencyProvider.INSTANCE.createViewModelFactory(this)).get(SetLocationViewModel::class.java)
         fromPrimary = intent.getBooleanExtra("fromPrimary", true)
-        verse = intent.getIntExtra("verse", 1)
+        // A recreated activity gets the same intent again, so the saved place goes first; the
+        // intent's place is only for a fresh start.
+        val place = savedInstanceState?.getBundle(STATE_PLACE) ?: intent.extras ?: Bundle()
+        verse = place.getInt("verse", 1)
         // Without this extra, the adapters below need the view model to hold a version already,
         // since they read it with !!.
         intent.getStringExtra("version")?.let { viewModel.version.onNext(BibleVersion.valueOf(it)) }
         // Missing extras default to book 1, chapter 1.
-        viewModel.bookSelected.onNext(intent.getIntExtra("book", 1))
-        viewModel.chapterSelected.onNext(intent.getIntExtra("chapter", 1))
+        viewModel.bookSelected.onNext(place.getInt("book", 1))
+        viewModel.chapterSelected.onNext(place.getInt("chapter", 1))
 
         val version = viewModel.version.value!!
         bookAdapter = LocationListAdapter(-1, arrayOf(), this, version, { _, name -> pickBook(name) }, null, null, false)
@@ -89,6 +100,20 @@
         disposables.clear()
     }
 
+    /**
+     * Keeps the current picks for onCreate. The view model alone would not do: it is lost with
+     * the process and does not know the marked verse.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = Bundle()
+        place.putInt("book", viewModel.bookSelected.value!!)
+        place.putInt("chapter", viewModel.chapterSelected.value!!)
+        // May be 0, which marks no verse.
+        place.putInt("verse", verse)
+        outState.putBundle(STATE_PLACE, place)
+    }
+
     private fun bindList(id: Int, adapter: LocationListAdapter) {
         val list = findViewById<RecyclerView>(id)
         list.layoutManager = LinearLayoutManager(this)
